The control screen tests clean up only part of what they open. After a test, the room screen and any control screen it did not leave itself stay alive, and can react to the next test's events. Every screen should be gone once its test ends, even when a check fails halfway. The tests also say little about coming back: nothing checks that a curtain moved from its screen is shown at its new place on the next opening, or after repeated retyping. Cover those returns, and always wait for a closing curtain to stand still before going on.

The clean-up method that runs after each test makes a single call, StandIns.closeScreens(), and its own comment limits that to screens opened through StandIns.open, such as the login screen. The room screen and the control screen do not come from there. tapCurtain() and open() build them with Robolectric.buildActivity(...).setup() and hand back the controller, and nothing else remembers it. A control screen is destroyed only when the test passes its controller to close(). The room controller is a local variable of tapCurtain(), so no test can close it at all.

The comment on the clean-up method already says why this matters: a live screen can react to the next test's events. That reason holds just as much for a control screen, which follows the curtain's reports. The test that drags the curtain to 30 keeps its control screen up to its last assertion and never closes it. A wait that fails before a close() call has the same effect in tests that do close their screens.

I considered adding close() to the end of every test that lacks it. That leaves the failure case as it is, because a thrown assertion skips the last line, and it still cannot reach the room screen. Wrapping each body in try and finally would cover failures, but it would bury short tests in scaffolding and rely on every future author to repeat it. The place that always runs is the existing @After method, so it should know about every screen.

So both helpers go through one method that sets up the screen whose start was just requested and pushes its controller onto a deque. After the test, whatever is still on the deque is paused, stopped and destroyed, newest first, so the control screen goes before the room it was opened from. JUnit creates a fresh instance of the class for each test method, so the deque starts empty every time and needs no reset.

close() has to take part, otherwise a screen the test already left would be destroyed a second time. It clicks the quit key as today, takes the controller off the deque, and then drives the lifecycle. The order is deliberate: if the click itself fails, the controller is still on the deque and the clean-up destroys it. This turns close() from a static method into an instance method, which suits its callers, since they are test methods of the same instance.

The clean-up does not press the quit key. After a failure the screen may be in any state, perhaps with a dialog on top, and a click there could raise a second, misleading error. The plain lifecycle calls are enough to stop the screen from listening. StandIns.closeScreens() sits in a finally block, so the screens it owns are still closed if one of mine fails on the way down. The room screen's own teardown is driven here for the first time, so it still has to be checked that it copes with pause, stop and destroy in this setting.

One gap remains on purpose. A controller is pushed only after setup() returns, so a screen that throws while being created is not tracked. Driving pause and stop on a half-created activity would probably only add another failure to the first one, and the first one is what the reader needs.

The second half is about what a user sees on returning. The table of reports gives types 0 and 1 one position each: 99 shown as 100% and 30 shown as 70%. With one row per type, no row asks whether a second opening of the same type shows the new report or repeats the previous one. I give both types a second row. Type 0 at 30 must read 30%, and type 1 at 60 must read 40%, which follows the rule stated in the drag test that type 1 shows 100 minus the report.

Those rows still place the curtain by hand. The more realistic sequence is that the screen itself moves the curtain, the user leaves, and the screen opens again. A new test does this with type 0: the curtain starts at 60, the label reads 60%, a drag takes it to 30 and the label to 30%. After closing and opening, a fresh screen must read 30%. Stored as type 1 and opened once more, the same position must read 70%. The position is asserted to be 30 after each return, because a screen that sends a move on opening could otherwise show a consistent pair of wrong values.

The blinds get their own case, because their keys step the position instead of dragging it. For types 13 and 14 the curtain starts at 50, the plus key takes it to 51, and after leaving and opening again the seek bar must stand at 51. I check the bar and not the percentage: the bar is what carries the position from which the keys step, and a wrong starting point there would make the next step wrong too. Position 50 is set again for each type, so the second type does not inherit 51 from the first.

Retyping on a live screen is the third way of coming back. The present check goes one way, from the two-panel screen to type 0, through pause() and resume(). A round trip asks more, since a screen that re-chooses its fragment only once would pass today. With the curtain at 30, the new test expects 70% on the first opening, then 30% as type 0, 70% as type 1 and 30% as type 0 again, with the matching fragment class each time. Neighbouring readings always differ, so a stale label cannot satisfy the next wait.

The waits themselves need one correction. The wait for a closed curtain accepts position 0 with 0% shown and does not ask whether the curtain has stopped, while the wait after the drag to 30 does ask. If the curtain reports 0 while isMoving() is still true, the present condition lets the test continue straight into the next command. Under the new condition the same moment does not count until isMoving() is false. The favourite's return to 30 has the same omission, and both now share one helper that requires position, standstill and label together.

I keep that helper for the simulated Bluetooth curtain only. It reads SimulatedCurtains, whereas the gateway test follows a different curtain object, and I have no reason to assume that object can say whether it is moving. Its waits stay as they are. The message built by the helper names the expected position and percentage, so a timeout says what was awaited.

No existing assertion goes away and no expected value changes. The two closing waits and the favourite's return become stricter, the drag wait keeps the same three conditions, and the report and battery checks stay. The points worth pinning down are the readings after a return, the unchanged position behind them, and the fragment chosen on each resume. The clean-up gets no test of its own, since it runs after every test and a failure in it shows up in the test it follows. The comments at the top of the class and on the clean-up method must say that the screens built here are destroyed too, because the current wording covers only the others.

@@ -6,7 +6,8 @@
  * helpers, so it must run first. A test then reaches the screen through the room list with
  * tapCurtain(), or rewrites the stored type with store() and starts the screen directly with
  * open(). It clicks keys or drags the seek bar, then waits on the main looper until the curtain
- * and the shown percentage agree.
+ * and the shown percentage agree. Both helpers note the screens they build, and closeScreens()
+ * destroys those that the test has not closed itself, also after a failed check.
  */
 package com.gartalin.smartcur.Index;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -55,7 +57,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -86,14 +90,28 @@
     private CloudStore.Binding binding;
     private NavActivity nav;
     private String roomId;
-
-    /**
-     * Destroys the screens opened through StandIns.open, such as the login screen, so they cannot
-     * react to the next test's events.
+    /**
+     * The room and control screens that are still alive, the newest first. setUpStarted() adds
+     * them and close() takes out those that a test leaves by itself.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    /**
+     * Destroys the room and control screens that the test left open, then the screens opened
+     * through StandIns.open, such as the login screen, so none of them can react to the next
+     * test's events.
      */
     @After
     public void closeScreens() {
-        StandIns.closeScreens();
+        try {
+            // The quit key is not pressed here: after a failed check the screen may be in any
+            // state, and destroying it is enough to silence it.
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            StandIns.closeScreens();
+        }
     }
 
     @Test
@@ -113,21 +131,19 @@
         // with no new screen built.
         controller.pause().resume();
         assertTrue(fragment(index) instanceof DeviceType0Fragment);
-        TextView shown = index.findViewById(R.id.prgTx);
         // For type 0 the reported 60 is shown unchanged as 60%; type 1 would show 100 minus the
         // report.
-        StandIns.waitFor("the curtain's report", () -> "60%".equals(shown.getText().toString()));
+        waitShown(index, "60%");
         // A battery level of 40 is expected to select the yellow battery icon.
         assertEquals(R.drawable.icon_yellow_electric_quantity, drawable(index.findViewById(R.id.eletc)));
 
         StandIns.click(index, R.id.down);
-        StandIns.waitFor("the curtain closed", () -> curtain.position == 0 && "0%".equals(shown.getText().toString()));
-
-        // The drag lands at 30% of the track, and the curtain must settle there and stop before
-        // the label reads 30%.
+        waitAtRest(index, "the curtain closed", 0, "0%");
+
+        // The drag lands at 30% of the track, and the curtain must settle there and stop, with
+        // the label reading 30%.
         drag(index.findViewById(R.id.curPos), 30);
-        StandIns.waitFor("the curtain at 30", () -> curtain.position == 30 && !curtain.isMoving()
-                && "30%".equals(shown.getText().toString()));
+        waitAtRest(index, "the curtain dragged", 30, "30%");
         // Bluetooth is on: nothing went through the gateway
         assertTrue(GizStandIn.received().isEmpty());
     }
@@ -180,7 +196,10 @@
         // type, reported position, what the screen shows
         Object[][] reports = {
                 {0, 99, "100%"},
+                // the same type opened again must show the new report, not the one before
+                {0, 30, "30%"},
                 {1, 30, "70%"},
+                {1, 60, "40%"},
                 {8, 15, "100%"},
                 {11, 100, "99%"},
                 {13, 99, "100%"},
@@ -233,6 +252,82 @@
     }
 
     @Test
+    public void aCurtainMovedFromItsScreenIsShownThereWhenTheScreenOpensAgain() throws Exception {
+        account(0, true);
+        SimulatedCurtains.Curtain curtain = SimulatedCurtains.get(MAC);
+        curtain.position = 60;
+        close(tapCurtain());
+        store(0);
+        ActivityController<IndexActivity> index = open();
+        waitShown(index.get(), "60%");
+        drag(index.get().findViewById(R.id.curPos), 30);
+        waitAtRest(index.get(), "the curtain dragged", 30, "30%");
+        close(index);
+
+        // A fresh screen knows nothing of the drag, so its 30% comes from the curtain.
+        index = open();
+        assertEquals(DeviceType0Fragment.class, fragment(index.get()).getClass());
+        waitShown(index.get(), "30%");
+        // Leaving and coming back must not have moved the curtain.
+        assertEquals(30, curtain.position);
+        close(index);
+
+        // The same place read by the two-panel screen, which shows 100 minus the report.
+        store(1);
+        index = open();
+        assertEquals(DeviceType01Fragment.class, fragment(index.get()).getClass());
+        waitShown(index.get(), "70%");
+        assertEquals(30, curtain.position);
+    }
+
+    @Test
+    public void theBlindsOpenAgainWhereTheirKeysLeftThem() throws Exception {
+        account(13, true);
+        SimulatedCurtains.Curtain curtain = SimulatedCurtains.get(MAC);
+        close(tapCurtain());
+        for (int type : new int[]{13, 14}) {
+            store(type);
+            // Each type starts from 50, not from where the type before it ended.
+            curtain.position = 50;
+            ActivityController<IndexActivity> index = open();
+            waitForThumb(index.get(), "type " + type + " opened", 50);
+            StandIns.click(index.get(), R.id.add);
+            StandIns.waitFor("type " + type + " one up", () -> curtain.position == 51 && !curtain.isMoving());
+            close(index);
+
+            // The keys step from the seek bar's place, so the new screen's bar must stand at 51.
+            ActivityController<IndexActivity> again = open();
+            waitForThumb(again.get(), "type " + type + " opened again", 51);
+            assertEquals("type " + type, 51, curtain.position);
+            close(again);
+        }
+    }
+
+    @Test
+    public void aScreenLeftAndResumedFollowsEachRetyping() throws Exception {
+        account(1, true);
+        SimulatedCurtains.Curtain curtain = SimulatedCurtains.get(MAC);
+        curtain.position = 30;
+        ActivityController<IndexActivity> controller = tapCurtain();
+        waitShown(controller.get(), "70%");
+        // stored type, its screen, what that screen shows for a report of 30; each reading differs
+        // from the one before, so an old label cannot pass for a new one
+        Object[][] visits = {
+                {0, DeviceType0Fragment.class, "30%"},
+                {1, DeviceType01Fragment.class, "70%"},
+                {0, DeviceType0Fragment.class, "30%"},
+        };
+        for (Object[] visit : visits) {
+            store((Integer) visit[0]);
+            controller.pause().resume();
+            assertEquals("type " + visit[0], visit[1], fragment(controller.get()).getClass());
+            waitShown(controller.get(), (String) visit[2]);
+        }
+        // Only the way of showing the place has changed, not the place.
+        assertEquals(30, curtain.position);
+    }
+
+    @Test
     public void withBluetoothOffTheGatewayCarriesTheCommands() throws Exception {
         // With Bluetooth off, account() also binds a gateway, and the commands are expected to go
         // through GizStandIn.
@@ -288,7 +383,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
 
         StandIns.click(index, R.id.down);
-        StandIns.waitFor("the curtain closed", () -> curtain.position == 0 && "0%".equals(shown.getText().toString()));
+        waitAtRest(index, "the curtain closed", 0, "0%");
         StandIns.click(index, R.id.collect);
         Dialog list = ShadowDialog.getLatestDialog();
         RecyclerView names = list.findViewById(R.id.collect_list_view);
@@ -298,7 +393,7 @@
         assertEquals("Reading", ((TextView) names.getChildAt(0).findViewById(R.id.collectName)).getText().toString());
         // Tapping the row must send the curtain back to the stored 30.
         StandIns.click(names.getChildAt(0).findViewById(R.id.ll));
-        StandIns.waitFor("the curtain back at 30", () -> curtain.position == 30 && "30%".equals(shown.getText().toString()));
+        waitAtRest(index, "the curtain back", 30, "30%");
     }
 
     @Test
@@ -365,8 +460,7 @@
         // rather than one started earlier.
         forgetStarted(nav);
         RoomDevicesActivity.start(nav, roomId, "Living");
-        ActivityController<RoomDevicesActivity> room =
-                Robolectric.buildActivity(RoomDevicesActivity.class, shadowOf(nav).getNextStartedActivity()).setup();
+        ActivityController<RoomDevicesActivity> room = setUpStarted(nav, RoomDevicesActivity.class);
         RecyclerView list = room.get().findViewById(R.id.device_list);
         // The test expects two rows before it taps the curtain; with Bluetooth on it also waits
         // until a scan has put the curtain into the device cache.
@@ -376,14 +470,25 @@
         // The control screen starts only once the app has handled the tap, which may take several
         // looper turns.
         StandIns.waitFor("the control screen", () -> shadowOf(room.get()).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(IndexActivity.class, shadowOf(room.get()).getNextStartedActivity()).setup();
+        return setUpStarted(room.get(), IndexActivity.class);
     }
 
     /** Opens the control screen of the curtain as IndexActivity.start does, the link staying as it is. */
     private ActivityController<IndexActivity> open() {
         forgetStarted(nav);
         IndexActivity.start(nav, MAC, false);
-        return Robolectric.buildActivity(IndexActivity.class, shadowOf(nav).getNextStartedActivity()).setup();
+        return setUpStarted(nav, IndexActivity.class);
+    }
+
+    /**
+     * Builds the screen that the given one has just started and brings it to the front. The screen
+     * is noted, so closeScreens() destroys it if the test does not close it.
+     */
+    private <T extends Activity> ActivityController<T> setUpStarted(Activity from, Class<T> screen) {
+        ActivityController<T> controller =
+                Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+        opened.push(controller);
+        return controller;
     }
 
     /** Forgets the screens that the main screen started so far (the profile on a first login, ...). */
@@ -394,11 +499,39 @@
         }
     }
 
-    private static void close(ActivityController<IndexActivity> index) {
+    /** Leaves the control screen as a user does; closeScreens() then has nothing left to do for it. */
+    private void close(ActivityController<IndexActivity> index) {
         // The screen's own quit key runs first, then the lifecycle is driven to destroy, as the
         // system would on leaving.
         StandIns.click(index.get(), R.id.quite);
+        // Taken out only now: had the click failed, closeScreens() would still destroy the screen.
+        opened.remove(index);
         index.pause().stop().destroy();
+    }
+
+    /** Waits until the screen shows this percentage. */
+    private static void waitShown(IndexActivity index, String percent) {
+        // Looked up at each call, because a resumed screen may hold another fragment by now.
+        TextView shown = index.findViewById(R.id.prgTx);
+        StandIns.waitFor("the screen showing " + percent, () -> percent.equals(shown.getText().toString()));
+    }
+
+    /**
+     * Waits until the Bluetooth curtain stands still at this position and the screen shows this
+     * percentage, so that no travel is left over for what the test does next.
+     */
+    private static void waitAtRest(IndexActivity index, String what, int position, String percent) {
+        SimulatedCurtains.Curtain curtain = SimulatedCurtains.get(MAC);
+        TextView shown = index.findViewById(R.id.prgTx);
+        StandIns.waitFor(what + ", at rest at " + position + " and shown as " + percent,
+                () -> curtain.position == position && !curtain.isMoving()
+                        && percent.equals(shown.getText().toString()));
+    }
+
+    /** Waits until the seek bar's thumb stands at this position. */
+    private static void waitForThumb(IndexActivity index, String what, int position) {
+        SeekBar bar = index.findViewById(R.id.curPos);
+        StandIns.waitFor(what + ", the seek bar at " + position, () -> bar.getProgress() == position);
     }
 
     /** The type that the curtain's stored rows carry, as the settings screen stores it. */
